A push notification rule whose schedule start or end time arrives malformed is currently treated as midnight, so it looks the same as a rule that really starts or ends at 0000. Code holding the v3 preferences response needs a way to ask whether a rule's schedule times can be trusted, for each end separately and for the rule as a whole. Existing mapping results must not change.

The schedule in this response carries `fromTime` and `toTime` as bare strings, and the comment above `fromTime` states the convention: the value is read as "HHmm", and anything other than four digits maps to hour 0, minute 0. That fallback keeps one bad value from breaking the whole response, but it loses information. Once a time has become 0:00, nobody can say whether the server meant midnight or sent something nobody could read. The raw string is the last place where the two still differ, so the question is best answered here.

I could change the fallback in the mapper, which takes a `Schedule` and builds the domain schedule from it. That would alter what existing users of the settings get, and a screen that shows a midnight start today might suddenly show nothing. I prefer to leave the conversion alone and let the response classes answer the question. `Schedule` gets one check per end, because a caller may want to know which one is bad, and both share a single private helper so the rule for a readable time is written once. `Rule` gets a combined check, since the mapper walks `notification.rules` and the rule is the natural unit to flag.

Take a `fromTime` of "7:30" with a `toTime` of "2200". By the documented convention the start becomes hour 0, minute 0, exactly as it does for "0000", and nothing on the object tells the two apart. With the new methods `hasReadableFromTime()` is false, `hasReadableToTime()` is true and `hasUnreadableSchedule()` on the rule is true. For "0000" and "2200" both ends are readable and the rule is not flagged, so a real midnight passes cleanly.

Some edges need a decision. A rule without a schedule is not flagged, because there is no time to misread. A schedule that lacks one of its times is flagged, since a midnight derived from an absent value is no more genuine than one derived from garbage. I also make the check stricter than four digits: "2575" has the right shape but is no time of day, so it counts as unreadable. The same rule rejects "2400"; whether the server ever sends that for the end of a day still has to be checked before anyone hides rules on the strength of this answer. I match [0-9] explicitly so that digits from other scripts do not slip through.

The fields keep their names and types and no new instance state appears, so deserialisation should be unaffected. I choose names starting with "has" so that a bean-style serialiser would not take them for properties. A test should pin down "0000" and "2359" as readable, "2400", "1260", "7:30", the empty string and null as unreadable, and the rule-level answer for a missing schedule, one bad end and two good ends.

@@ -56,6 +56,15 @@
         public Schedule schedule;
 
         public Filter[] filters;
+
+        /**
+         * True when this rule has a schedule and at least one of its times is missing or malformed.
+         * A rule without a schedule has nothing to misread and gives false.
+         */
+        public boolean hasUnreadableSchedule() {
+            return schedule != null
+                    && !(schedule.hasReadableFromTime() && schedule.hasReadableToTime());
+        }
     }
 
     public static class Schedule {
@@ -65,11 +74,27 @@
         public String[] days;
 
         /**
-         * Read as "HHmm". Anything other than four digits maps to hour 0, minute 0.
+         * Read as "HHmm". Anything other than four digits maps to hour 0, minute 0. Use
+         * hasReadableFromTime and hasReadableToTime to tell such a value from a real midnight.
          */
         public String fromTime;
 
         public String toTime;
+
+        public boolean hasReadableFromTime() {
+            return isReadableTime(fromTime);
+        }
+
+        public boolean hasReadableToTime() {
+            return isReadableTime(toTime);
+        }
+
+        /**
+         * Accepts "0000" to "2359". A missing value is not readable.
+         */
+        private static boolean isReadableTime(String time) {
+            return time != null && time.matches("([01][0-9]|2[0-3])[0-5][0-9]");
+        }
     }
 
     public static class Filter {
